The organization gallery adapter repeats itself when it creates and binds a row. The two kinds of row holder are built by near-identical blocks that pass through a late-initialised variable, and the delete icon's visibility is assigned separately for each mode. Make this code shorter and easier to follow, so that a later change cannot miss one copy. Rows must look and behave exactly as they do today.

onCreateViewHolder declares viewHolder as a lateinit var, fills it in one of two branches and returns it at the end. Both branches spell out the same inflation: LayoutInflater.from(mContext), a layout id, parent and false. Only the layout id, the binding type and the holder class differ, yet those three facts are spread over some twenty lines. The binding code has the same habit on a smaller scale. An if/else on isEdit repeats the whole path holder.itemPicBinding.imgDeleteGallery.visibility just to choose between View.VISIBLE and View.GONE.

Kotlin's if is an expression, and that removes both repetitions. onCreateViewHolder can return the if directly, which makes the lateinit variable unnecessary, and the inflater can be obtained once above it. Each branch then holds a single constructor call around DataBindingUtil.inflate. I can leave out the explicit type arguments because the compiler infers the binding type from the parameter that each holder's constructor expects. The present lines already pass an ItemGalleryOrgBinding and a RowLoadmoreBinding to those constructors. I still have to check that the parameters are declared with exactly those types, since inference follows the declaration.

I considered a generic helper that takes a layout id and returns a binding, but with two one-line calls it would add a name to look up and save almost nothing. I also leave the RowLoadmoreBinding branch in place. Whether that view type is ever requested is a separate question from how the holder is built, and dropping the branch would go beyond tidying. The false argument has to survive in both calls, because RecyclerView attaches the row itself and inflating with attachment to parent would fail.

For the delete icon, the assignment must stay unconditional. It is tempting to shorten the code to a lone if that only shows the icon, but a recycled holder keeps the visibility of its previous row, so the View.GONE case is needed as well. A single assignment whose value is chosen by isEdit keeps that guarantee. The comment above it speaks of both branches setting visibility, so it has to be reworded while keeping the reason about recycling.

With viewType equal to VIEW_TYPE_ITEM, the present lines inflate R.layout.item_gallery_org and return an ItemViewHolder, and the new ones do the same. Any other viewType gives R.layout.row_loadmore in a LoadMoreViewHolder both before and after. With isEdit true the icon gets View.VISIBLE, and with false it gets View.GONE, again in both forms. ProfileActivity constructs the adapter with its isEditGallery flag, and that call is unaffected. A test should pin down the holder class for each of the two cases, and should bind a holder whose icon was left visible with isEdit false, expecting View.GONE.

@@ -60,27 +60,12 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        if (viewType == VIEW_TYPE_ITEM) {
-            val itemPetsSearchBinding = DataBindingUtil.inflate<ItemGalleryOrgBinding>(
-                LayoutInflater.from(mContext),
-                R.layout.item_gallery_org,
-                parent,
-                false
-            )
-            viewHolder = ItemViewHolder(itemPetsSearchBinding)
+        val inflater = LayoutInflater.from(mContext)
+        return if (viewType == VIEW_TYPE_ITEM) {
+            ItemViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_gallery_org, parent, false))
         } else {
-            val rowLoadmoreBinding = DataBindingUtil.inflate<RowLoadmoreBinding>(
-                LayoutInflater.from(mContext),
-                R.layout.row_loadmore,
-                parent,
-                false
-            )
-
-            viewHolder = LoadMoreViewHolder(rowLoadmoreBinding)
+            LoadMoreViewHolder(DataBindingUtil.inflate(inflater, R.layout.row_loadmore, parent, false))
         }
-
-        return viewHolder
     }
 
     override fun onBindViewHolder(
@@ -93,13 +78,10 @@
             // row's views from it.
             holder.itemPicBinding.profileData = picList[position]
 
-            // Both branches set visibility because a recycled holder keeps whatever visibility its
-            // previous row left.
-            if(isEdit){
-                holder.itemPicBinding.imgDeleteGallery.visibility=View.VISIBLE
-            }else{
-                holder.itemPicBinding.imgDeleteGallery.visibility=View.GONE
-            }
+            // Visibility is set for every row because a recycled holder keeps whatever visibility
+            // its previous row left.
+            holder.itemPicBinding.imgDeleteGallery.visibility =
+                if (isEdit) View.VISIBLE else View.GONE
             // The listener keeps the position from bind time and reads picList at that index when
             // tapped.
             holder.itemPicBinding.root.setOnClickListener(View.OnClickListener {
